The solarispackage test repeats itself in ways that make it hard to maintain. The whole build.xml is written once and then rewritten with a string replace to swap the post-install script. The "run, then expect a message and BUILD FAILED" check appears twice. The temp-folder check is copied, and contains-style asserts are written out line by line. Some failures are also hard to diagnose: a combined check does not say which half failed, one assert has no message, and a leftover temp file shows only as a count. Tidy this up without dropping or loosening any check.

The test builds one project file, runs the build twice successfully, inspects the pkgmap, and then runs two failing variants. The project file is a single long concatenated string written straight into build.xml. To test the unreadable script, the test reads that file back and calls `build.replace("post.sh", "missing.sh")`. It then writes the saved copy back before the next run. So the only varying part, the post-install script path, is handled by text surgery on a serialized file rather than as a parameter.

I want one private method that produces the project text and takes the script path as its argument. The happy path and the restore step both ask for `buildXml("post.sh")`. The failing variant asks for `buildXml("missing.sh")`. The string has to match the current one character for character. Only the `postInstallScript='…'` attribute becomes a concatenation. This removes the read-back and the replace, and with them the only use of the static `read` import, so that import goes. I considered keeping the saved `build` string and only wrapping the replace. That would still leave the test depending on "post.sh" occurring exactly once in the XML, which is an accidental property. Passing the path in says what varies.

The two failing runs share a shape. Each does `output = ant(dir)` and then `assertTrue(output, output.contains(X) && output.contains("BUILD FAILED"))`. Folding the two conditions into one boolean throws information away. If the output has the expected message but the build somehow did not fail, the report is the whole log with no hint of which condition was false. I will add an `assertBuildFails(dir, message)` helper that runs the build and checks each fragment separately. Splitting the `&&` into two asserts is not a loosening: both must still hold. A failure now names the missing fragment, for example "missing 'BUILD FAILED' in:" followed by the log.

Behind that sits a general `assertContains(text, parts...)`. It loops over the fragments and asserts each with a message that names the fragment and includes the full text. The same helper replaces the two success-message checks on the first run and the three consecutive pkgmap `contains` checks. It also replaces the second-run check, which today is a bare `assertTrue(ant(dir).contains(...))` with no message at all. If that translate step regressed, the current report would be a plain AssertionError with nothing to look at. With the helper it carries the log. The regex `matches` checks and the `assertFalse` on "none ABCtool" stay as they are. They are different kinds of check, and bending them into the helper would obscure the regexes and their comments.

The temp-folder assertion `assertEquals(0, new File(dir, "tmp").list().length)` appears twice, and it is the point of the test's final comment. Suppose the task leaves a `pkginfo` behind. Today the report is "expected:<0> but was:<1>", which says nothing about what leaked. An `assertTempEmpty(dir)` helper lists the folder once and uses `Arrays.toString(left)` as the message. The same situation then reads "[pkginfo] expected:<0> but was:<1>". That needs a `java.util.Arrays` import next to `java.io.File`. The folder is always created at the start of the test with `mkdir`, so `list()` returning null is not a new concern here. The old code dereferenced it the same way.

The existing comments have to stay true. "Only the script path changes, so the failure comes from the unreadable script" now describes the `buildXml("missing.sh")` call even more directly. "With build.xml restored" still holds, because the next line writes `buildXml("post.sh")` back. "Even after a failed make, the temp folder must be left empty" sits right above `assertTempEmpty(dir)`. The comment about the nonzero first digit still sits above the unchanged regex check, and the lib directory comment still sits above the pkgmap line it explains.

Order matters in a few spots and must not shift. The first successful run's output is kept in `output` because the size regex uses it after the contains checks. The temp-folder check on the success path happens before the second run. The second run has to happen before `gunzip` reads ABCtool.gz, since the comment explains that the second run must translate again over the existing archive. The staged file with a space is written only after build.xml is restored, so the make failure cannot come from the missing script.

The helpers are private static and live only in this test class. Nothing else in the program calls into this class, so no name another file depends on changes. `assertBuildFails` declares `throws Exception` because `ant` is called the same way from a method that already declares it. The other helpers only use JUnit asserts that are already imported.

Behaviour under a passing build is identical: the same build.xml text, the same runs in the same order, and the same conditions, each at least as strict as before. What changes is what a failing run reports. Each missing fragment is named, the silent second-run assert now shows the log, and leftover temp files are listed by name. The method body also shrinks to the scenario itself.

@@ -7,7 +7,6 @@
 
 import static buildsystem.AntRun.ant;
 import static buildsystem.AntRun.folder;
-import static buildsystem.AntRun.read;
 import static buildsystem.AntRun.run;
 import static buildsystem.AntRun.write;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -28,24 +28,16 @@
         write(dir, "staging/bin/tool", "tool");
         write(dir, "staging/lib/libx.so", "lib");
         write(dir, "post.sh", "echo installed\n");
-        write(dir, "build.xml", "<project default='pkg'>"
-                + "<taskdef name='solarispackage' classname='buildsystem.tasks.SolarisPackage'/>"
-                + "<target name='pkg'><solarispackage tempDir='tmp' owner='bin' group='staff'>"
-                + "<packageinfo pkg='ABCtool' name='Tool' arch='sparc' version='1.0'/>"
-                + "<packagedependencies><packagedependency type='P' package='SUNWcsl' name='Core'/>"
-                + "</packagedependencies><fileset dir='staging'/>"
-                + "<fileproperty fileExpression='lib/.*' permission='0755' owner='root' group='bin'/>"
-                + "<installscripts postInstallScript='post.sh'/></solarispackage></target></project>");
+        write(dir, "build.xml", buildXml("post.sh"));
 
         String output = ant(dir);
-        assertTrue(output, output.contains("Making the package succeeded."));
-        assertTrue(output, output.contains("Translating the package succeeded."));
+        assertContains(output, "Making the package succeeded.", "Translating the package succeeded.");
         // The regex needs a nonzero first digit after the label, so a reported size of zero fails.
         assertTrue(output, output.matches("(?s).*The size of transActive is: [1-9].*"));
-        assertEquals(0, new File(dir, "tmp").list().length);
+        assertTempEmpty(dir);
         // A second run over the same folder, with ABCtool.gz already present from the first, must
         // translate again.
-        assertTrue(ant(dir).contains("Translating the package succeeded."));
+        assertContains(ant(dir), "Translating the package succeeded.");
 
         String pkgmap = run(new File(dir, "staging"), "sh", "-c", "gunzip -c ABCtool.gz | tar -xO ABCtool/pkgmap");
         // bin/tool matches no fileproperty, so it keeps the task-wide owner bin and group staff;
@@ -53,24 +45,51 @@
         assertTrue(pkgmap, pkgmap.matches("(?s).*f none bin/tool 0\\d{3} bin staff.*"));
         // The lib directory also keeps the defaults, because lib/.* needs a slash after lib and so
         // matches only the file inside it.
-        assertTrue(pkgmap, pkgmap.contains("d none lib 0755 bin staff"));
-        assertTrue(pkgmap, pkgmap.contains("f none lib/libx.so 0755 root bin"));
-        assertTrue(pkgmap, pkgmap.contains("i postinstall=tmp/postinstall"));
+        assertContains(pkgmap, "d none lib 0755 bin staff", "f none lib/libx.so 0755 root bin",
+                "i postinstall=tmp/postinstall");
         // The package's own name must not show up as a listed entry.
         assertFalse(pkgmap, pkgmap.contains("none ABCtool"));
 
-        String build = read(new File(dir, "build.xml"));
         // Only the script path changes, so the failure comes from the unreadable script.
-        write(dir, "build.xml", build.replace("post.sh", "missing.sh"));
-        output = ant(dir);
-        assertTrue(output, output.contains("Unable to read the post-install script") && output.contains("BUILD FAILED"));
-        write(dir, "build.xml", build);
+        write(dir, "build.xml", buildXml("missing.sh"));
+        assertBuildFails(dir, "Unable to read the post-install script");
+        write(dir, "build.xml", buildXml("post.sh"));
         // With build.xml restored, a staged name containing a space is what makes the make step
         // fail.
         write(dir, "staging/my tool", "t");
-        output = ant(dir);
-        assertTrue(output, output.contains("Making the package failed.") && output.contains("BUILD FAILED"));
+        assertBuildFails(dir, "Making the package failed.");
         // Even after a failed make, the temp folder must be left empty.
-        assertEquals(0, new File(dir, "tmp").list().length);
+        assertTempEmpty(dir);
+    }
+
+    /** The build file used by every run; only the post-install script path varies. */
+    private static String buildXml(String postInstallScript) {
+        return "<project default='pkg'>"
+                + "<taskdef name='solarispackage' classname='buildsystem.tasks.SolarisPackage'/>"
+                + "<target name='pkg'><solarispackage tempDir='tmp' owner='bin' group='staff'>"
+                + "<packageinfo pkg='ABCtool' name='Tool' arch='sparc' version='1.0'/>"
+                + "<packagedependencies><packagedependency type='P' package='SUNWcsl' name='Core'/>"
+                + "</packagedependencies><fileset dir='staging'/>"
+                + "<fileproperty fileExpression='lib/.*' permission='0755' owner='root' group='bin'/>"
+                + "<installscripts postInstallScript='" + postInstallScript
+                + "'/></solarispackage></target></project>";
+    }
+
+    /** Asserts that every part occurs in the text, naming the missing part and showing the text. */
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing '" + part + "' in:\n" + text, text.contains(part));
+        }
+    }
+
+    /** Runs the build, which must report the given message and fail. */
+    private static void assertBuildFails(File dir, String message) throws Exception {
+        assertContains(ant(dir), message, "BUILD FAILED");
+    }
+
+    /** Asserts that the temp folder is empty, listing whatever was left behind. */
+    private static void assertTempEmpty(File dir) {
+        String[] left = new File(dir, "tmp").list();
+        assertEquals(Arrays.toString(left), 0, left.length);
     }
 }
